The duration slider mishandles input while its thumb is still moving. A second quick D-pad press is swallowed, because it aims at the step the thumb is already heading for, and a tap can send the thumb back. A drag competes with the running animation, and asking for the value still displayed does not stop a move that has just begun. Presses should add up, the latest input should win, and an interrupted drag should settle on a step instead of resting between two. A tap should also bring a value lying below the first step up to that step.

The root of the problem is that findTarget reads currentValue, and valueAnimator rewrites currentValue on every frame. While the thumb travels, currentValue is a point between two steps that nobody chose. Every decision based on it treats that point as the user's position, although the user has already picked the next step and is thinking from there.

Take durations of [7, 14, 28] with the thumb resting on 7. A RIGHT press gives 14 and the animation starts. If a second RIGHT arrives when currentValue is 10, findTarget sees a value strictly inside the span from 7 to 14 and returns 14 again. The animation restarts towards the same step and the second press has no effect. With the new lines that press starts from 14, so it gives 28, and the thumb continues from 10 to 28 without a jump.

A tap at the same moment is worse. For FOCUS_UP the present code compares 10 - 7 with 14 - 10, finds that 3 is smaller than 4, and returns 7. The tap therefore undoes the press before it. Starting from 14 instead, the nearest step is 14 itself, and the thumb simply finishes its run.

What I need is the value on which the thumb will come to rest. I record the end value whenever a run starts, and derive destination from it: the recorded value while valueAnimator is started, and currentValue otherwise. Deriving it means there is no flag to reset when a run ends or is cancelled. I use isStarted because it covers the whole time from start to end or cancel.

The recorded end value can lie outside the current bounds. setValue accepts any Int, and durations can be replaced during a run. The frames are already clamped in setDurationValue, so destination has to apply the same rule, or navigation would start from a place the thumb never reaches. I move the clamping into clampToBounds and use it in both places. I avoid coerceIn, because it throws when the minimum exceeds the maximum, whereas the present comparisons never throw.

Another option is to finish the running animation on each key press and then step from its end. That would also make presses add up, but the thumb would jump to 14 before moving on, which looks rough on a control whose purpose is to glide. Ignoring input during a run would be simpler still, but it is exactly the loss of presses I want to remove. Retargeting from the displayed position keeps the motion continuous.

Since findTarget now needs an explicit starting value, I also reshape it. Its per-span matching answers three plain questions: the last step below the start, the first step above it, and the nearest step. Written that way, the results for the ordinary cases hold. With [7, 14, 28], a start of 10 gives 7 for LEFT and 14 for RIGHT, and a start of 14 gives 7 and 28. LEFT on the first step and RIGHT on the last still return that same step, and a tie for the nearest step still goes to the larger one.

One result changes on purpose. The old code treats 0 as the step before the first one. With steps [28, 56] and a value of 7, a tap compares 7 with 21 and returns 0, which moveSelection treats as no move, so the thumb stays off every step. The new nearest-step rule only considers real entries and gives 28. LEFT from exactly 0 likewise gives the first step instead of -1. An empty array still yields -1.

The boolean from moveSelection decides whether a D-pad key is consumed, so it needs care. Comparing only currentValue with the target fails when a RIGHT from 7 has just started and LEFT follows before the first real frame: the target is 7, currentValue is still 7, and the key would go unconsumed although it reverses the move. I therefore report a move when the target differs from either the starting point or currentValue. At rest on the last step both are equal to the target, so RIGHT still returns false there, while a press during the run into that step is consumed.

setValue has a related hole. It does nothing when the requested value equals currentValue, even if a run is under way. If a run from 7 to 14 has begun and setValue(7) arrives while 7 is still displayed, the call is dropped and the thumb ends on 14. In the shared animateTo, the cancel comes before that comparison, so the run stops and the thumb stays on 7. A request for the value already being approached returns early, so a repeated setValue(14) no longer restarts the run from the current position.

Dragging goes through applyDuration; the gesture listener passes it the position under the finger converted by positionToValue. Its present comment admits that a running valueAnimator may overwrite the value on the next frame, so the thumb can flicker between finger and animation. Cancelling first makes the finger win. It also means the old run no longer carries the thumb to a step afterwards, so the end of the drag has to do that.

For a normal release this already works, since an ACTION_UP that the detector does not handle snaps to the nearest step. ACTION_CANCEL does not snap, so a drag that a parent takes over leaves the thumb wherever the finger was. I make it settle as well, but only if the gesture actually dragged. Without that condition, a touch that merely starts a scroll of the surrounding page could report a selection nobody made. The dragged flag is set in applyDuration and cleared on ACTION_DOWN.

With onValueChange set, moveSelection still only reports the rounded target and leaves the animation to the listener. The listener probably answers by calling setValue, and then quick presses add up there too. If it answers only after some delay, a press made before that answer still starts from the old step, because the slider has no run to look at. I accept that: assuming the listener will agree would display or report a choice it may refuse. An interrupted drag now reaches the listener too, just as a released one does.

Tests should pin down two RIGHT presses from 7 on [7, 14, 28], the second one during the run, ending on 28, and a tap during a run towards 14 leaving the thumb on 14. They should also check that setValue(7) right after a run from 7 has started holds the thumb at 7, that applyDuration during a run is not overwritten by later frames, and that ACTION_CANCEL snaps after a drag but reports nothing without one. Last, RIGHT at rest on 28 must still return false, and a tap at 7 with steps [28, 56] must lead to 28.

@@ -2,9 +2,10 @@
  * Draws and drives a duration slider. It shows a track with a tick and a label for each entry of
  * durations, stepped bars beneath it, a filled highlight up to the current value, a bubble thumb
  * and an optional second bubble at packetDays. Values map to positions through a power curve read
- * from settings. D-pad left and right and taps pick a neighbouring step through findTarget, which
- * is either reported to onValueChange or animated into currentValue by valueAnimator. Focus
- * changes animate focusFraction, which raises the label and accent alpha.
+ * from settings. D-pad left and right and taps pick a neighbouring step through findTarget,
+ * counted from destination, the value a running animation is heading for. The step is either
+ * reported to onValueChange or animated into currentValue by valueAnimator. Focus changes animate
+ * focusFraction, which raises the label and accent alpha.
  */
 package tv.zaltato.cabinet.services
 
@@ -65,6 +66,20 @@
     private val padding: Float
     private var textBaseline = 0f
     private var currentValue = 0f
+    /**
+     * End value of the latest valueAnimator run, meaningful only while that run lasts.
+     */
+    private var animationTarget = 0f
+    /**
+     * The value on which the thumb comes to rest if no further input arrives. Frames are clamped
+     * to the bounds, so the end of a run is clamped in the same way.
+     */
+    private val destination: Float
+        get() = if (valueAnimator.isStarted) clampToBounds(animationTarget) else currentValue
+    /**
+     * Whether the current touch gesture has moved the thumb. Cleared on ACTION_DOWN.
+     */
+    private var dragged = false
     private var focusFraction = 0f
     private var focused = false
     /**
@@ -77,8 +92,9 @@
     private var trackEnd = 0f
 
     /**
-     * Treated as ascending: the first entry is the minimum and the last the maximum, and
-     * findTarget and onDraw read consecutive entries as steps starting from an implicit 0.
+     * Treated as ascending: the first entry is the minimum and the last the maximum. findTarget
+     * only ever picks one of the entries, while onDraw reads consecutive entries as spans
+     * starting from an implicit 0.
      */
     var durations: IntArray = IntArray(0)
         set(value) {
@@ -151,10 +167,12 @@
     }
     
     /**
-     * Sets the clamped value at once without animating. Unlike setValue, it does not cancel a
-     * running valueAnimator, which may overwrite the value on its next frame.
+     * Sets the clamped value at once without animating, as a drag does. A running valueAnimator
+     * is cancelled, so that its next frame does not pull the thumb away from the finger.
      */
     fun applyDuration(value: Float) {
+        valueAnimator.cancel()
+        dragged = true
         setDurationValue(value)
     }
     
@@ -165,12 +183,14 @@
      */
     private fun valueToPosition(value: Float): Float = trackStart + (trackEnd - trackStart) * (value / maxDuration).pow(curve)
     
+    private fun clampToBounds(value: Float): Float = when {
+        value < minDuration -> minDuration.toFloat()
+        value > maxDuration -> maxDuration.toFloat()
+        else -> value
+    }
+    
     private fun setDurationValue(value: Float) {
-        val newValue = when {
-            value < minDuration -> minDuration.toFloat()
-            value > maxDuration -> maxDuration.toFloat()
-            else -> value
-        }
+        val newValue = clampToBounds(value)
         // A NaN passes both clamp comparisons and is dropped here. Equal values skip the redraw.
         // With bounds 7..28, an input of 40 stores 28.
         if (newValue != currentValue && !newValue.isNaN()) {
@@ -217,42 +237,37 @@
         maxDuration = value
     }
     
-    // Picks the duration step to snap to in the given focus direction, or -1 when there is none.
-    private fun findTarget(direction: Int): Float = durations.indices.firstNotNullOfOrNull { i ->
-        val prev = if (i > 0) durations[i - 1] else 0
-        // Index i covers the span from the previous step (0 before the first) to durations[i]. The
-        // first span that matches currentValue decides the result. No match, or a direction other
-        // than UP, LEFT or RIGHT, yields -1, which moveSelection treats as no move.
-        val next = durations[i]
-        when {
-            // When the value lies strictly inside a span, UP snaps to the nearer end (ties go to
-            // next), RIGHT goes to next and LEFT goes to prev unless prev is the implicit 0. For
-            // example, with steps [7, 14, 28] and a value of 10, UP gives 7, LEFT gives 7 and
-            // RIGHT gives 14.
-            currentValue < next && currentValue > prev -> when (direction) {
-                View.FOCUS_UP -> if (currentValue - prev < next - currentValue) prev.toFloat() else next.toFloat()
-                View.FOCUS_LEFT -> if (prev == 0) next.toFloat() else prev.toFloat()
-                View.FOCUS_RIGHT -> next.toFloat()
-                else -> -1f
-            }
-            currentValue == prev.toFloat() -> when (direction) {
-                View.FOCUS_LEFT -> if (i > 1) durations[i - 2].toFloat() else -1f
-                View.FOCUS_RIGHT -> next.toFloat()
-                View.FOCUS_UP -> prev.toFloat()
-                else -> -1f
-            }
-            // When the value sits on a step, LEFT moves to the previous step and stays put on the
-            // first, RIGHT moves to the following step and stays on the last, and UP keeps the
-            // step. For example, on 14 of [7, 14, 28], LEFT gives 7 and RIGHT gives 28.
-            currentValue == next.toFloat() -> when (direction) {
-                View.FOCUS_LEFT -> if (prev == 0) next.toFloat() else prev.toFloat()
-                View.FOCUS_UP -> next.toFloat()
-                View.FOCUS_RIGHT -> if (i < durations.size - 1) durations[i + 1].toFloat() else next.toFloat()
-                else -> -1f
-            }
-            else -> null
-        }
-    } ?: -1f
+    /**
+     * Picks the duration step that a move in the given focus direction reaches from the value
+     * from. Without any steps, or for a direction other than UP, LEFT or RIGHT, the result is -1,
+     * which moveSelection treats as no move. For example, with steps [7, 14, 28], a start of 10
+     * gives 7 for UP, 7 for LEFT and 14 for RIGHT.
+     */
+    private fun findTarget(from: Float, direction: Int): Float {
+        if (durations.isEmpty()) {
+            return -1f
+        }
+        return when (direction) {
+            View.FOCUS_UP -> nearestStep(from).toFloat()
+            View.FOCUS_LEFT -> stepBefore(from).toFloat()
+            View.FOCUS_RIGHT -> stepAfter(from).toFloat()
+            else -> -1f
+        }
+    }
+    
+    // The last step below from, or the first step when there is none below.
+    private fun stepBefore(from: Float): Int = durations.lastOrNull { it < from } ?: durations.first()
+    
+    // The first step above from, or the last step when there is none above.
+    private fun stepAfter(from: Float): Int = durations.firstOrNull { it > from } ?: durations.last()
+    
+    // The step closest to from; ties go to the larger one. A value outside the steps gives the
+    // first or the last step, so 7 with steps [28, 56] gives 28.
+    private fun nearestStep(from: Float): Int {
+        val lower = durations.lastOrNull { it <= from } ?: durations.first()
+        val upper = durations.firstOrNull { it >= from } ?: durations.last()
+        return if (from - lower < upper - from) lower else upper
+    }
     
     override fun onDraw(canvas: Canvas) {
         val density = resources.displayMetrics.density
@@ -347,7 +362,7 @@
     
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
         // Only the first press of a held key moves the selection; repeats are consumed without
-        // moving. A false result, such as RIGHT on the last step re-finding the same step, leaves
+        // moving. A false result, such as RIGHT with the thumb at rest on the last step, leaves
         // the key event unconsumed.
         KeyEvent.KEYCODE_DPAD_LEFT -> if (event.repeatCount == 0) moveSelection(View.FOCUS_LEFT) else true
         KeyEvent.KEYCODE_DPAD_RIGHT -> if (event.repeatCount == 0) moveSelection(View.FOCUS_RIGHT) else true
@@ -398,7 +413,10 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> setFocused(true)
+            MotionEvent.ACTION_DOWN -> {
+                dragged = false
+                setFocused(true)
+            }
             MotionEvent.ACTION_CANCEL -> setFocused(false)
             MotionEvent.ACTION_UP -> setFocused(false)
         }
@@ -406,36 +424,51 @@
         if (handled) {
             return true
         }
-        if (event.action == MotionEvent.ACTION_UP) {
-            // An ACTION_UP the detector did not handle is treated as a tap and snaps to the
+        when (event.action) {
+            // An ACTION_UP the detector did not handle ends a tap or a drag and snaps to the
             // nearest step. Returning true keeps the rest of each gesture coming to this view.
-            moveSelection(FOCUS_UP)
+            MotionEvent.ACTION_UP -> moveSelection(FOCUS_UP)
+            // An interrupted drag must not leave the thumb between two steps. A cancelled touch
+            // that moved nothing selects nothing either.
+            MotionEvent.ACTION_CANCEL -> if (dragged) moveSelection(FOCUS_UP)
         }
         return true
     }
     
     private fun moveSelection(direction: Int): Boolean {
-        val target = findTarget(direction)
+        // Starting from destination lets a press made during an animation add to the previous one.
+        val from = destination
+        val target = findTarget(from, direction)
         // A target of 0 or less, including findTarget's -1, means no move. With a listener set,
-        // the rounded target is only reported and nothing is animated here. The result compares
-        // against the value before any animation starts.
+        // the rounded target is only reported and nothing is animated here.
         if (target > 0) {
-            onValueChange?.onChange(target.roundToInt().toFloat()) ?: run {
-                valueAnimator.setFloatValues(currentValue, target)
-                valueAnimator.start()
-            }
-            return currentValue != target
+            // Turning back a run that still shows its start value is a move too, although the
+            // target equals currentValue then.
+            val moved = target != from || target != currentValue
+            onValueChange?.onChange(target.roundToInt().toFloat()) ?: animateTo(target)
+            return moved
         }
         return false
     }
     
     fun setValue(value: Int) {
-        val target = value.toFloat()
+        animateTo(value.toFloat())
+    }
+    
+    /**
+     * Moves the thumb from where it is now to target, replacing any other run. No duration is
+     * set, so ValueAnimator's default applies, and every frame still passes through
+     * setDurationValue's clamping.
+     */
+    private fun animateTo(target: Float) {
+        // A run that already leads to target goes on undisturbed.
+        if (valueAnimator.isStarted && animationTarget == target) {
+            return
+        }
+        // Cancelled even when target is the value on display, which then simply stays there.
+        valueAnimator.cancel()
         if (target != currentValue) {
-            // Cancelling first makes the new run start where the last one stopped. No duration is
-            // set, so ValueAnimator's default applies, and every frame still passes through
-            // setDurationValue's clamping.
-            valueAnimator.cancel()
+            animationTarget = target
             valueAnimator.setFloatValues(currentValue, target)
             valueAnimator.start()
         }
